The session test proves that jsmith's ended session is gone for jsmith and that the page returned by End shows one row fewer. It never checks that the administrator who ended it is still logged in, or that the listing still agrees when it is read again. The test should open the tab afresh as administrator after the end, then search again, to cover both.

The test has two clients. It opens the identities tab as administrator, searches for "jsm*" and counts the rows that link to Jane Smith as nRows. It then ticks the last checkbox and submits End. After that it checks two things. The page returned by the submit shows nRows - 1 such rows and does not contain "could not be ended". The ordinary client, on its next request to the navigation page, is sent to the login page with "Your webtop session has ended."

Two outcomes go unchecked. First, the only evidence that just one session ended is the row count on the response to End. Nothing shows the administrator's own session lived through the action. Ending every session of the console would not fail the test, because the admin client is not used again after the submit. Second, that response page could come from the list already held in the form, with the ticked row dropped. The test would pass even if the array still held the session and a later listing showed it again.

The test already has what it needs to cover both. I want a small helper next to search that does three things. It requests the navigation page afresh, asserts that the client did not land on Login.jsp, and then clicks the NavForm:MainTabs:identity tab as the test does at the start. Putting the login check inside the helper means every fresh read also confirms the session is alive. Opening the tab again is required anyway: the search helper's comment says it submits the form on the page last read, so the tab must be open first. I could have clicked the tab straight from the End response. That would not prove the session survives a new request, and it would keep working from the same page state the test is trying to get away from.

At the end of the test I use the helper for the admin client. I assert the page does not contain "Your webtop session has ended.", then search "jsm*" again and require exactly nRows - 1 Jane Smith rows. Take the run the existing comment describes, where jsmith has one earlier session plus the new one, so nRows is 2. Today the test stops once the End response shows 1 row and jsmith is bounced. With the new lines the admin client must still reach the navigation page rather than the login page, and the fresh search must also show 1. If ending a session had dropped the admin's session, the helper's assertFalse on the URL would fail and print the URL. If the array still held the ended session, the fresh count would be 2 and the assertEquals would fail and print the page.

The new calls follow the existing ones exactly. get takes the same path the user client already uses, and click and search take the same form and button names. The check against "/faces/jsp/Login.jsp" is the same URL suffix the user check uses. No existing assertion becomes looser. The order matters: the user check runs before the admin rereads anything, so jsmith's logout is still proven on its own.

@@ -31,6 +31,16 @@
         Map<String, String> fields = c.form("NavForm");
         fields.put(BODY + "identitiesSearchText", text);
         return c.submit("NavForm", fields, BODY + "identitiesSearch");
+    }
+
+    /**
+     * Requests the navigation page afresh and opens the identities tab again, so the listing is read
+     * anew rather than taken from the page last shown. The client must still be logged in.
+     */
+    private static String reopenIdentities(WebClient c) throws Exception {
+        c.get("/faces/jsp/navigation/Navigation.jsp");
+        assertFalse(c.url(), c.url().endsWith("/faces/jsp/Login.jsp"));
+        return c.click("NavForm", "NavForm:MainTabs:identity");
     }
 
     @Test
@@ -68,5 +78,11 @@
         page = user.get("/faces/jsp/navigation/Navigation.jsp");
         assertTrue(user.url(), user.url().endsWith("/faces/jsp/Login.jsp"));
         assertTrue(page, page.contains("Your webtop session has ended."));
+        // ending jsmith's session leaves the administrator's own session alone, and a fresh listing
+        // agrees with the page shown straight after the end
+        page = reopenIdentities(c);
+        assertFalse(page, page.contains("Your webtop session has ended."));
+        String listed = search(c, "jsm*");
+        assertEquals(listed, nRows - 1, WebClient.count(listed, ">Jane Smith</a>"));
     }
 }
